Saving role members sends empty ids to the role service. When the member dialog posts no delIds, or posts an empty userIds or groupIds because only removals were made, the handlers still pass an array holding a single empty string. Stray commas, as in "u1,,u2,", do the same. A blank id can make the add step fail, and then the removals in the same request never run. Empty or whitespace-only entries should be ignored in the four role-member link and unlink requests. A side with nothing left should not reach the service. A missing userIds or groupIds must still fail as it does now.

The four handlers that edit role membership all split their id parameters with a plain `split(",")`. These are createRefRoleUser, deleteRefRoleUser, createRefRoleGroup and deleteRefRoleGroup. The create handlers turn a missing delIds into "" first. The comment above that step already admits that `"".split(",")` gives a one-element array holding an empty string, and that this array goes to deleteRefRoleUser. So a request that only adds users always also asks the service to unlink the user with id "".

The mirror case is worse. If the client only removes members, userIds or groupIds arrives as "". The add call then gets `[""]` and runs first. The order comment says that if adding throws, the removal is skipped and the request reports failure. A blank id can therefore block the part of the request that actually carried data. Stray separators do the same thing: "u1,,u2" splits into "u1", "", "u2", and a trailing comma is dropped by split, but an inner or leading one is not.

I want one private helper that splits a comma-separated parameter, trims each piece and keeps only non-empty ones. It should still call `ids.split(",")` on the value it is given. That way a null userIds or groupIds still throws inside the try, and the handler still reports failure, which is what the present comment promises. I use an ArrayList, which is already imported, and return a String array, so the service signatures stay untouched.

Each handler then checks the length of the cleaned array and skips the service call when it is zero. I prefer this to passing an empty array through. I cannot be sure every RoleService method copes well with an empty array, and an unlink of nothing has no reason to hit the service at all. I also considered filtering inside the service. The empty-string artefact comes from this class's own null-to-"" step and its own splitting, though, so the fix belongs here.

Two examples show the difference. Take userIds="u1,u2" with no delIds. Today createRefRoleUser gets ["u1","u2"] and deleteRefRoleUser gets [""]. Afterwards only the create call happens, with ["u1","u2"].

Now take userIds="" and delIds="u3". Today create gets [""] and may throw, in which case "u3" is never unlinked. Afterwards create is skipped and delete gets ["u3"]. For deleteRefRoleGroup, groupIds=" g1 , ,g2" becomes ["g1","g2"] instead of [" g1 "," ","g2"].

The order stays additions first, then removals. The failure path when an add throws stays the same. The createRefRoleGroup response still echoes the raw permIds and the post-null-step delIds strings, so the client sees the same idsMap. Three comments need mending. The one explaining that deleteRefRoleUser receives an empty string stops being true. The group variant's ordering comment should say that empty sides are skipped. The "missing userIds makes split throw" wording should name the helper.

The blacklist handlers split their ids the same way. I keep them out of scope here, because blackIds has no null-to-empty step and no paired add/remove ordering that a blank id could break.

Tests should pin down several cases. A create with no delIds must never call the unlink method. A create with an empty userIds but a non-empty delIds must still unlink. Blank and whitespace entries must be dropped and surrounding spaces trimmed. A missing userIds or groupIds must still produce a failure response with the error from handleErr. A delete whose ids are all blank must report success without calling the service.

@@ -184,21 +184,42 @@
         boolean succ = true;
         LocalErr err = null;
         try {
-            // A missing delIds becomes "", and "".split(",") gives a one-element array holding an
-            // empty string, which is what deleteRefRoleUser then receives.
+            // A missing delIds becomes "", which splitIds turns into an empty array, so no removal
+            // is requested.
             if (delIds == null) {
                 delIds = "";
             }
             // Additions run before removals; if adding throws, the removal is skipped and the
-            // request reports failure. A missing userIds makes split throw inside the try, with
-            // the same failure response.
-            roleService.createRefRoleUser(getPortalContext(), roleId, userIds.split(","));
-            roleService.deleteRefRoleUser(getPortalContext(), roleId, delIds.split(","));
-        } catch (Exception e) {
-            succ = false;
-            err = handleErr(e);
-        }
-        writeAjaxData(succ, err, null);
+            // request reports failure. A missing userIds makes splitIds throw inside the try, with
+            // the same failure response. A side with no ids is not sent to the service at all.
+            String[] addUserIds = splitIds(userIds);
+            String[] delUserIds = splitIds(delIds);
+            if (addUserIds.length > 0) {
+                roleService.createRefRoleUser(getPortalContext(), roleId, addUserIds);
+            }
+            if (delUserIds.length > 0) {
+                roleService.deleteRefRoleUser(getPortalContext(), roleId, delUserIds);
+            }
+        } catch (Exception e) {
+            succ = false;
+            err = handleErr(e);
+        }
+        writeAjaxData(succ, err, null);
+    }
+
+    /**
+     * Splits a comma-separated id parameter, trimming each entry and dropping empty ones, so
+     * "u1,,u2," gives {"u1", "u2"} and "" gives an empty array. A null value still throws.
+     */
+    private String[] splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     public void deleteRefRoleUser() {
@@ -207,8 +228,12 @@
         boolean succ = true;
         LocalErr err = null;
         try {
-            // userIds is comma-separated: "u1,u2" removes two users from the role.
-            roleService.deleteRefRoleUser(getPortalContext(), roleId, userIds.split(","));
+            // userIds is comma-separated: "u1,u2" removes two users from the role; blank entries
+            // are dropped and nothing is sent when none remain.
+            String[] delUserIds = splitIds(userIds);
+            if (delUserIds.length > 0) {
+                roleService.deleteRefRoleUser(getPortalContext(), roleId, delUserIds);
+            }
         } catch (Exception e) {
             succ = false;
             err = handleErr(e);
@@ -229,9 +254,15 @@
                 delIds = "";
             }
             // Same order as the user variant: groups are linked first, then the delIds entries are
-            // unlinked.
-            roleService.createRefRoleGroup(getPortalContext(), roleId, permIds.split(","));
-            roleService.deleteRefRoleGroup(getPortalContext(), roleId, delIds.split(","));
+            // unlinked; a side with no non-blank ids is skipped.
+            String[] addGroupIds = splitIds(permIds);
+            String[] delGroupIds = splitIds(delIds);
+            if (addGroupIds.length > 0) {
+                roleService.createRefRoleGroup(getPortalContext(), roleId, addGroupIds);
+            }
+            if (delGroupIds.length > 0) {
+                roleService.deleteRefRoleGroup(getPortalContext(), roleId, delGroupIds);
+            }
         } catch (Exception e) {
             succ = false;
             err = handleErr(e);
@@ -249,7 +280,10 @@
         boolean succ = true;
         LocalErr err = null;
         try {
-            roleService.deleteRefRoleGroup(getPortalContext(), roleId, groupIds.split(","));
+            String[] delGroupIds = splitIds(groupIds);
+            if (delGroupIds.length > 0) {
+                roleService.deleteRefRoleGroup(getPortalContext(), roleId, delGroupIds);
+            }
         } catch (Exception e) {
             succ = false;
             err = handleErr(e);
